The ranking screen always opens on whichever list the saved gender puts first. A reader who keeps switching to the other list has to swipe over to it again every time the screen is set up. The screen should reopen on the list the reader last viewed, male or female, whatever the order of the tabs. The selected tab's styling should match that page. When nothing has been remembered yet, the screen should behave exactly as it does today and open on the first page. The gender-based ordering of the two tabs must not change.

Today initData builds the two pages in an order chosen by the saved "gender" value: "1" gives male then female, and anything else gives female then male. It hands them to the adapter, sets the offscreen limit and calls setupWithViewPager. It never calls setCurrentItem, so the pager always starts on page 0. changeTextStyle then gives index 0 the selected look: 18dip, primary colour and bold. The page change listener is registered, but onPageSelected is empty, so nothing about the reader's choice survives to the next time the screen is set up. That is the whole cause: the opening page is fixed, and no choice is recorded.

What I want to remember is which list was viewed, not which position. The position of a list depends on gender, and gender can change between visits. If I stored position 1, it would mean the female list under gender "1" and the male list under any other gender. So onPageSelected will look up the fragment at that position in fragmentList. It compares that fragment with boyFragment and stores "boy" or "girl" under a new preference key. Both fragment fields are reused across repeated initData calls because they are only created when null. The reference comparison is therefore sound. fragmentList is never reassigned, so the anonymous listener can capture it. The write goes through the diskIO executor, the same way the disId timestamp is stored a few lines earlier, to keep preference writes off the main thread. I also guard the position against the list bounds before indexing.

On setup, I read the key back and map it to a page with fragmentList.indexOf for the matching fragment. A missing, empty or unrecognised value leaves the start page at 0, which is exactly today's behaviour. I compare with the constants' equals, so a null from getString is harmless. indexOf cannot return -1 here because both fragments are always added. I still clamp with Math.max so an odd value can never reach setCurrentItem.

Ordering matters. I call setCurrentItem(startPage, false) after setAdapter and before setupWithViewPager. When the tab layout populates from the adapter, it selects the tab for the pager's current item. So the tab selection and the page agree without an extra animated jump. The page change listener is added after this point, so restoring the page does not fire onPageSelected and write the same value back.

changeTextStyle needs a matching fix. Its loop hard-codes i == 0 as the selected tab. Once the pager can open on page 1, the tab layout's selection is at 1 while the styling still bolds tab 0. Nothing restyles it until the reader moves, because the listener is only attached afterwards. I replace the hard-coded index with tabs.getSelectedTabPosition(), read once before the loop. Because setupWithViewPager already ran, that is the current page. I also correct the comment that says the pager opens on its first page, the "选第一个" remark, and the method's Javadoc, which would otherwise describe index 0 as special.

An alternative is to keep a field in the fragment instead of a preference. That would only survive within one fragment instance, while the point is to keep the choice across launches. I also considered storing the index and reordering the tabs to match. That would break the rule that gender decides the order, and the existing comments depend on that rule.

Two examples. With gender "1" and a stored value of "girl", the list is [boy, girl]. Today the pager opens on page 0 with the male tab bold. With the new lines, indexOf(girlFragment) is 1, the pager opens on the female list, and that tab is bold. With gender "2" and nothing stored, the list is [girl, boy], startPage stays 0, and the screen opens on the female list exactly as before.

A test should pin down several things. First, swiping or tapping to the other tab stores "boy" or "girl", not a number. Second, a later setup opens on that list under either gender order. Third, the bold tab always equals the pager's current item. Fourth, an empty or garbage stored value still opens on page 0. NoScrollViewPager is probably a ViewPager subclass, given the setAdapter and addOnPageChangeListener calls. I assume it does not override setCurrentItem to ignore programmatic moves, and that still has to be checked.

@@ -65,6 +65,13 @@
      */
     private BillBoyFragmentA boyFragment;
     private BillGirlFragmentA girlFragment;
+    /**
+     * Remembers which list ("boy" or "girl") the user last viewed, so the screen reopens on it
+     * instead of always on the list the gender order puts first.
+     */
+    private static final String KEY_LAST_BILL_LIST = "bill_last_list";
+    private static final String LAST_LIST_BOY = "boy";
+    private static final String LAST_LIST_GIRL = "girl";
 
 
     public BookBillFragment() {
@@ -106,11 +113,13 @@
     }
 
     /**
-     * Gives each tab its own TextView at 17dip in #393939. The listener then swaps between that
-     * look and the selected look (18dip, primary colour, bold) as the selection moves.
+     * Gives each tab its own TextView at 17dip in #393939, except the tab already selected, which
+     * starts with the selected look (18dip, primary colour, bold). The listener then swaps between
+     * the two looks as the selection moves.
      */
     private void changeTextStyle(TabLayout tabs) {
         int i = 0;
+        int selected = tabs.getSelectedTabPosition();
         while (i < tabs.getTabCount()) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             TextView textView = new TextView(getContext());
@@ -123,9 +132,10 @@
                 textView.setSingleLine();
                 tab.setCustomView(textView);
             }
-            // Index 0 starts with the selected look because the pager opens on its first page.
-            if (i == 0) {
-                //选第一个
+            // The selected tab starts with the selected look; setupWithViewPager selects the tab of
+            // the page the pager opens on, which may be the remembered list rather than the first.
+            if (i == selected) {
+                //选中当前页
                 textView.setSingleLine();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -218,6 +228,16 @@
         // With two pages the limit is 1, so the page not on screen stays alive and keeps what it
         // loaded.
         viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Opens on the list the user last viewed; with nothing saved, or an unknown value, it stays
+        // on page 0 as before. Set before setupWithViewPager so the matching tab gets selected.
+        String lastList = SharedPreUtils.getString(KEY_LAST_BILL_LIST);
+        int startPage = 0;
+        if (LAST_LIST_BOY.equals(lastList)) {
+            startPage = fragmentList.indexOf(boyFragment);
+        } else if (LAST_LIST_GIRL.equals(lastList)) {
+            startPage = fragmentList.indexOf(girlFragment);
+        }
+        viewpager.setCurrentItem(Math.max(startPage, 0), false);
         // Creates the tabs from the adapter titles; changeTextStyle below must run after this or
         // it finds no tabs.
         tabLayout.setupWithViewPager(viewpager);
@@ -231,6 +251,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stores which list is shown rather than its position, since the order depends on
+                // gender.
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
+                }
+                final String list = fragmentList.get(position) == boyFragment ? LAST_LIST_BOY : LAST_LIST_GIRL;
+                AppExecutors.getInstance().diskIO().execute(() -> SharedPreUtils.putString(KEY_LAST_BILL_LIST, list));
 
             }
 
